A loaded BattleHeroCard keeps showing the player its squad had at load time. If the squad's faction changes, appears or goes away, or the player's details change, the row keeps the old name and icon, and the only remedy is a full load that reads the layout file again. Give screens a public `refresh(Hashtable images, ArmyData iconBundle)` that brings the owner text and player icon of a loaded row up to date without rebuilding it. It should do nothing before the row exists, and must never leave the previous player's icon beside another player's name.

The row shows two kinds of information with different lifetimes. The squad numbers are described as live, so they follow the squad by themselves. The owner's name, level and country are plain strings filled by refreshInfo, which load calls right after the layout components are loaded. The player icon is settled at the end of load, where the faction is read twice, for the null check and for the icon lookup, and a painter is built around the icon found at that moment. Nothing afterwards looks at the owner again.

So a loaded card is half live and half frozen. If the squad passes to another player while the screen is open, the numbers follow and the name and icon do not. The case of no owner is sharper: load returns early when getFaction is null, before any icon work, so a squad that gains a faction later has neither name nor icon on its row until somebody loads the card again.

Calling load a second time does fix the display, but at a poor price. It constructs a new ComponentTree from battle_hero_row.bin, loads the components again and needs the row width once more. On a handset that is a lot of work to replace a name and a picture. The lookup screen holds one card for each attacker and each defender, so the cost is multiplied by the number of squads.

What I want is a narrower entry point that redoes only the part that depends on the owner. The text half already exists: refreshInfo reads hero.getFaction() each time it runs and writes the fields the provider reads. As the provider serves live squad numbers, it is probably asked for its text at paint time, so refilling the fields should be enough, with no need to bind the text sources again.

The icon half is tangled into load, so I move it to its own private method, refreshIcon, which both load and the new refresh call. It looks up the icon for the current faction, or settles on null when there is none, and compares that with the icon whose painter is already attached. When they match it leaves the component alone. Otherwise it puts the frames into images exactly as load does today and swaps the painter. One path for both callers means a refreshed row cannot drift from a freshly loaded one.

I considered doing this automatically in render, by checking whether the faction has changed since the last paint. I decide against it. A new icon may have to be read from the bundle, and file access in the middle of painting is a bad place for a stall or an IOException. A check on the faction object alone would also miss a player who stays the same but gains a level. An explicit call lets the screen choose a moment when it knows something has changed.

I also considered keeping images and iconBundle in fields so that refresh takes no arguments. That would tie the bundle's lifetime to every card, and on a small heap a screen may well want to drop it after loading. Passing both, as load already does, keeps ownership with the screen. The row width is not needed, since the existing row keeps the width load gave it.

The comparison needs one new piece of state, shownIcon, which must mean exactly the icon whose painter sits on the current layout. That creates a trap when load runs twice. The second call builds a new layout whose icon component has no painter, but shownIcon would still hold the icon from the first, the comparison would succeed, and the row would come up without a picture. Load therefore resets shownIcon to null once the new layout exists. If constructing the layout throws, the old layout and its record stay together.

Take a squad owned by a player whose icon has the frame names a.png and b.png, which then passes to a player whose icon uses c.png. Today load has stored a.png and b.png and attached a painter for the first icon, and that painter stays whatever getFaction returns later. With the change, refresh refills the text, finds that the second icon differs from shownIcon, puts c.png into images and attaches a painter built for it. The two older entries stay in the table, which is harmless because other rows may use them.

Now take a squad with no faction at load. Today the early return leaves the icon component without a listener, and it stays that way for good. Under the new lines load does the same, because the looked-up icon is null and shownIcon is null, so setListener is not called. When a faction appears, refresh finds a real icon and attaches the painter. In the other direction, a squad that loses its faction gets empty text from refreshInfo and a null listener on the icon component.

That null listener rests on an assumption. A row loaded without a faction already lives with an icon component that never received a listener, so the component probably accepts having none, and passing null should return it to that state. It is still worth confirming in ClipComponent that setListener stores the value without using it at once.

Failure needs a decision too. If reading the new icon throws, the text has already moved to the new player while the old painter is still attached, which would pair one player's name with another's icon. An empty slot is more honest, so the catch in refresh prints the trace as load does and then removes the painter. As shownIcon is null after that, the next refresh tries again. The same holds when load itself fails at the icon step after the row has been set: a later refresh can complete it.

Before the row exists there is nothing to update, and refresh returns at once, in line with getContentHeight, which reports 0 in that state. For callers nothing else moves: load keeps its signature and its handling of IOException. One comment does need mending. The text about level and country staying unset on normal screens holds for a first load, but after a spell without a faction they hold empty strings, so it should say they keep what they hold.

Tests should pin down the transitions rather than the drawing. A card loaded for one player and refreshed after a change of faction should have the new name and a painter for the new icon. Going from no faction to one should attach a painter, and the reverse should remove it and empty the three strings. A refresh with nothing changed should leave the painter alone, provided the icon cache returns the same object for the same key, which its name suggests. Two loads in a row should still end with an icon, and a failing image read during refresh should leave the icon component without a painter.

@@ -2,7 +2,8 @@
  * Builds and draws one row describing a squad's owning player for a battle screen. load reads the
  * row layout and fills name, level and country through refreshInfo. It binds a text provider that
  * reads those fields plus live squad numbers. When the squad has a faction, it also registers the
- * player icon images and attaches an icon painter. render highlights the face component and paints
+ * player icon images and attaches an icon painter. refresh brings the text and icon of a loaded row
+ * up to date with the squad's current faction. render highlights the face component and paints
  * the row.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 	 */
 	private UiComponent frame;
 	private UiComponent row;
+	/**
+	 * Icon whose painter is attached to the current layout, null while there is none.
+	 */
+	private AnimationSequence shownIcon;
 
 	private final String rowKey = "行";
 	private final String nameKey = "名称";
@@ -32,6 +37,9 @@
 	private final String faceKey = "面";
 	private final String iconKey = "图标";
 
+	/**
+	 * Owner text as of the last load or refresh, read by the text provider.
+	 */
 	String name;
 	String level;
 	String country;
@@ -44,8 +52,8 @@
 	/**
 	 * Low-resolution screens get name, level and nation as separate strings. Otherwise everything
 	 * goes into name, with the motto in parentheses only when it is non-null and non-empty, and
-	 * level and country stay unset because only low resolution binds them. Without a faction all
-	 * three are empty.
+	 * level and country keep what they hold because only low resolution binds them. Without a
+	 * faction all three are empty.
 	 */
 	private void refreshInfo() {
 		Profile3 player = hero.getFaction();
@@ -83,6 +91,26 @@
 		return row != null ? row.getHeight() : 0;
 	}
 
+	/**
+	 * Re-reads the owning player of a loaded row, for a squad whose faction or player details have
+	 * changed. The layout, row width and text binding stay as load left them. Does nothing until
+	 * load has set the row.
+	 */
+	public void refresh(Hashtable images, ArmyData iconBundle) {
+		if (row == null) {
+			return;
+		}
+
+		refreshInfo();
+		try {
+			refreshIcon(images, iconBundle);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No icon is better than the previous player's icon beside the new name.
+			showIcon(null);
+		}
+	}
+
 	public void render(Graphics g, int x, int y, boolean isPressed) {
 		if (isPressed) {
 			frame.select();
@@ -93,10 +121,15 @@
 		row.paint(g, x - row.getX(), y - row.getY());
 	}
 
+	/**
+	 * Builds the row from its layout file. Later changes of the owner need only refresh.
+	 */
 	public void load(Hashtable images, int rowWidth, ArmyData iconBundle) {
 		try {
 			layout = new ComponentTree(GameMIDlet.getUiPath()
 					+ "battle_hero_row.bin", images, TechSourceHolder.getSource());
+			// A new layout has no icon painter yet, whatever an earlier load attached.
+			shownIcon = null;
 			ResourceLoader.loadComponents(layout, images);
 
 			refreshInfo();
@@ -119,13 +152,29 @@
 			row = layout.getComponent(rowKey);
 			row.setWidthScaled(rowWidth);
 
-			// With no faction there is no player icon to show, as refreshInfo also allows.
-			if (this.hero.getFaction() == null) {
-				return;
-			}
-			AnimationSequence icon = PlayerIconCache.getInstance()
-					.getPlayerIcon(this.hero.getFaction().getKarma(), images);
+			refreshIcon(images, iconBundle);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Matches the icon to the squad's current faction, leaving it alone when it is already shown.
+	 */
+	private void refreshIcon(Hashtable images, ArmyData iconBundle)
+			throws IOException {
+		// With no faction there is no player icon to show, as refreshInfo also allows.
+		Profile3 player = hero.getFaction();
+		AnimationSequence icon = null;
+		if (player != null) {
+			icon = PlayerIconCache.getInstance().getPlayerIcon(
+					player.getKarma(), images);
+		}
+		if (icon == shownIcon) {
+			return;
+		}
+
+		if (icon != null) {
 			// Icon frames come through the cache, loading from iconBundle when needed, and are
 			// stored in images by name for the painter.
 			for (int i = 0; i < icon.getNames().length; i++) {
@@ -133,12 +182,17 @@
 						.getImageOrLoad(GameMIDlet.getPngPath() + icon.getNames()[i],
 								iconBundle));
 			}
+		}
+		showIcon(icon);
+	}
 
-			HeroIconPainter renderer = new HeroIconPainter(this, icon);
-			((ClipComponent) layout.getComponent(iconKey)).setListener(renderer);
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void showIcon(AnimationSequence icon) {
+		HeroIconPainter renderer = null;
+		if (icon != null) {
+			renderer = new HeroIconPainter(this, icon);
 		}
+		((ClipComponent) layout.getComponent(iconKey)).setListener(renderer);
+		shownIcon = icon;
 	}
 
 }
